Pressing Back on any bottom tab behaves as if the user were already on home: it shows the "press again to exit" toast, and a second press closes the app. Someone who goes from home through two other tabs cannot get back the way they came.

Back should return to the previously opened tab, step by step, ending at home. Only on home should the existing double-press exit apply. Reopening a tab already on that path should shorten the path, not create loops. The path must survive activity recreation, and Back must never open the login screen after a logout.

In onKeyDown, a Back press goes straight to the exit check. The only question asked is whether System.currentTimeMillis() minus exitTime is greater than 3000. The tab currently shown plays no part, although the activity already knows it through type, which runs from 0 for home to 4 for the profile. That is the cause of the awkwardness: the activity remembers where the user is, but nothing remembers where the user came from.

Take a user who starts on home, opens tab 1, then tab 2, and presses Back at 50000 ms with exitTime still 0. Under the present lines 50000 is greater than 3000, so the toast appears and exitTime becomes 50000. A second press at 51500 ms gives 1500, so the activity finishes while tab 2 is showing. With the new lines the history is 0, 1 when the first press arrives, so that press opens tab 1. The second press opens home, and only a third press shows the toast.

The smallest alternative is to send every Back press on another tab directly to home. That needs no history, but it still throws away the tab the user just left, which is the part worth having. The fragment back stack is another candidate. It would probably fit badly here, because the tabs share one container and are shown and hidden, and the checked RadioButton and type would also have to be brought back in step after every pop. A short list of tab indexes is enough, because type matches the RadioGroup child positions.

Recording has to happen wherever the visible tab changes. I put it in a setter on type and not beside each assignment, so that a tab change cannot set the index and forget the history. The assignments outside onCreate keep their form and go through the setter. The declaration's own initializer does not call it, so a fresh start has type 0 and an empty history. SplashActivity starts this activity with a plain Intent that carries no extras, so that launch still begins at home.

The rule in the setter is that a tab appears in the history at most once. If the new tab is not in the list, the tab being left is added. If it is already there, the list is cut from that entry on. From home through tabs 1 and 2 the list is 0, 1. Choosing tab 1 again cuts it to just 0, so the next Back goes home. Without this, switching between two tabs ten times would demand as many Back presses before the app could be left.

That rule also gives a useful invariant: the current tab is never in its own history, and home is always the first entry when another tab is open. Choosing home cuts the list at position 0 and empties it. So an empty history means the user is on home, and the double-press exit applies there as it does today. It also means Back needs no special removal step. Checking the button for the last entry sets type to that index, and the setter drops the entry.

I want Back to go through the RadioButton and not show a fragment directly. Checking the button fires onCheckedChanged, so the previous tab is opened exactly as if it had been tapped. Whatever that listener does for a tab, such as refreshing content or setting the bar style, then also applies when Back is used, and there is no second copy of the switching code to maintain.

The login gate is the case that could go wrong. For the cart and the profile, an empty user_id makes the listener re-check the button at position type and open login with 3 or 4. If the user opens the profile, moves to tab 1 and is then logged out, the history is 0, 4. A naive Back would try the profile and bring up a login screen. So 3 and 4 are removed from the history first when user_id is empty, and Back goes to home.

That makes the empty user_id test appear in a third place. I move it into one small function and use it in both branches of the listener as well, so that Back and the tabs cannot disagree about who is logged out. The stored key, the default and the comparison stay the same, so the gate decides as before. When the gate re-checks the current button, type receives the value it already has, and the setter does nothing in that case.

Recreation needs care about ordering. onCreate assigns type from the saved index, and for any tab other than home that records home in the list. Afterwards the platform restores the RadioButton states, and a RadioGroup reports the unchecking of the first button as well as the checking of the saved one. The listener can therefore pass through home on the way, which would empty a history restored in onCreate. For that reason the saved list is read in onRestoreInstanceState, after the super call, when type has settled.

Two details follow from that. The restored list is cut at the current type, because if the user was logged out in the meantime, the gate may have left home checked while the saved list still contains 0. Checking a button that is already checked does nothing, so without the cut Back would be swallowed on every press. And if the bundle has no list, because the state was saved by a version without one, the method returns early and keeps the home entry recorded by type. Saved tabs 1 to 4 then still go back to home. The existing index key and its value are unchanged, and the list gets a key of its own.

exitTime needs a small adjustment too. Suppose the toast appears on home at 10000 ms, the user opens tab 1, and presses Back at 11000 ms to return home. A press at 12000 ms would be only 2000 ms after the toast and would close the app, although the user was just navigating. Setting exitTime to 0 whenever Back opens a tab means the next press on home shows the toast again. Its comment says it holds the last back press, which is no longer accurate, so I correct it along with the one on onKeyDown.

Holding the Back key delivers repeated ACTION_DOWN events, and today such a repeat within 3000 ms of the toast already finishes the activity. With the history, a long hold walks through the tabs first and then reaches the same end. I leave that alone, because filtering repeats would change the exit behaviour on home, which should stay as it is.

A test should pin down the path 0, 1, 2 followed by three presses, expecting 1, then 0, then the toast with the activity still open. It should cover the shortened path after reopening tab 1, a logout with the profile in the history, and a recreation on tab 2 that still goes back to tab 1. A last case should return to home shortly after a toast and check that the next press does not finish. It remains to be checked that every place that switches tabs really assigns type or checks the tab's button, because the history depends on that.

@@ -7,7 +7,8 @@
  * without one a login screen opens with request number 3 or 4, and onActivityResult switches tabs
  * from the returned result code. As the presenter's view, the activity receives code lookups and a
  * version query that can start an app update, and EventBus events refresh the cart or the profile,
- * or return to home.
+ * or return to home. The back key walks back through the tabs visited since home, kept in
+ * tabHistory, and the double-press exit applies once home is reached.
  */
 package com.yt.lantianstore
 
@@ -59,8 +60,26 @@
     /**
      * Index of the tab currently shown, from 0 for home to 4 for the profile. It matches the
      * RadioGroup child positions used to re-check the previous button when login is required.
+     * Every assignment also keeps tabHistory up to date: a tab already on the path cuts the path
+     * back to that point, and for any other tab the one being left is added. Assigning the current
+     * index again changes nothing.
      */
     private var type: Int = 0
+        set(value) {
+            if (value != field) {
+                if (!rewindHistory(value)) {
+                    tabHistory.add(field)
+                }
+                field = value
+            }
+        }
+
+    /**
+     * Indexes of the tabs that lead to the current one, oldest first. Each tab occurs at most once
+     * and the current tab is never included. Home is the first entry while another tab is shown,
+     * and the list is empty while home is shown.
+     */
+    private val tabHistory = ArrayList<Int>()
     private var homeFragment: HomeFragmentNew? = null
 
     /**
@@ -85,8 +104,14 @@
     private val KEY_INDEX = "key_index"
 
     /**
-     * Milliseconds of the last back press. Starting at 0 means the first press always shows the
-     * toast.
+     * Bundle key under which tabHistory is saved and restored.
+     */
+    private val KEY_HISTORY = "key_history"
+
+    /**
+     * Milliseconds of the last back press that showed the exit toast. It starts at 0 and returns
+     * to 0 whenever the back key opens a previous tab, so the first press on home after that
+     * always shows the toast.
      */
     private var exitTime: Long = 0 //退出的时间
 
@@ -184,6 +209,8 @@
                 }
 
             }
+            // For a tab other than home this records home in tabHistory. The saved history
+            // replaces it in onRestoreInstanceState.
             type = i
             localFragmentTransaction?.commit()
 
@@ -237,14 +264,56 @@
     }
 
     /**
-     * Double-press exit. With exitTime 0, a press at 10000 ms gives 10000 > 3000, so it shows the
-     * toast and stores 10000. A second press at 11500 gives 1500 and finishes; a press at 14000
-     * gives 4000 and only shows the toast again. Returning true keeps the default back handling
-     * from running.
+     * An empty stored user_id counts as logged out. The cart and profile tabs and the back key all
+     * use this check.
+     */
+    private fun isLoggedOut(): Boolean {
+        return SettingHelper.getSharedPreferences(this@MainActivity, "user_id", "").equals("")
+    }
+
+    /**
+     * Cuts tabHistory from the given tab on and returns true, or returns false and leaves it alone
+     * when the tab is not in it. For example, with 0, 1, 2 in the history, tab 1 leaves only 0.
+     */
+    private fun rewindHistory(tab: Int): Boolean {
+        val position = tabHistory.indexOf(tab)
+        if (position < 0) {
+            return false
+        }
+        tabHistory.subList(position, tabHistory.size).clear()
+        return true
+    }
+
+    /**
+     * Opens the tab visited before the current one and returns true, or returns false when there
+     * is none. Checking the button fires onCheckedChanged, which shows the tab and sets type, and
+     * that removes the tab from tabHistory.
+     */
+    private fun showPreviousTab(): Boolean {
+        // The cart and the profile would open the login screen after a logout, so they are
+        // skipped then.
+        if (isLoggedOut()) {
+            tabHistory.removeAll(listOf(3, 4))
+        }
+        if (tabHistory.isEmpty()) {
+            return false
+        }
+        (findViewById<RadioGroup>(R.id.tabbar).getChildAt(tabHistory.last()) as RadioButton).isChecked = true
+        return true
+    }
+
+    /**
+     * The back key first returns through the visited tabs; on home it is a double-press exit. With
+     * exitTime 0, a press on home at 10000 ms gives 10000 > 3000, so it shows the toast and stores
+     * 10000. A second press at 11500 gives 1500 and finishes; a press at 14000 gives 4000 and only
+     * shows the toast again. Returning true keeps the default back handling from running.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - exitTime > 3000) {
+            if (showPreviousTab()) {
+                // A toast shown before this step must not let the next press on home finish.
+                exitTime = 0
+            } else if (System.currentTimeMillis() - exitTime > 3000) {
                 Toast.makeText(applicationContext, "再按一次返回键退出", Toast.LENGTH_SHORT).show()
                 exitTime = System.currentTimeMillis()
             } else {
@@ -349,7 +418,7 @@
                 // again. The cart button is unchecked and login opens with 3, the value
                 // onActivityResult maps to the cart. The transaction begun above is left
                 // uncommitted on this path.
-                if (SettingHelper.getSharedPreferences(this@MainActivity, "user_id", "").equals("")) {
+                if (isLoggedOut()) {
                     (findViewById<RadioGroup>(R.id.tabbar).getChildAt(type) as RadioButton).isChecked = true
                     findViewById<RadioButton>(R.id.tab_shop).isChecked = false
                     UiHelper.showlogin(this, 3)
@@ -374,7 +443,7 @@
             R.id.tab_me -> {
                 // Same login gate as the cart, using request number 4, which onActivityResult maps
                 // to the profile.
-                if (SettingHelper.getSharedPreferences(this@MainActivity, "user_id", "").equals("")) {
+                if (isLoggedOut()) {
                     (findViewById<RadioGroup>(R.id.tabbar).getChildAt(type) as RadioButton).isChecked = true
                     findViewById<RadioButton>(R.id.tab_me).isChecked = false
                     UiHelper.showlogin(this, 4)
@@ -406,12 +475,29 @@
     }
 
     /**
-     * The saved index is read back in onCreate to pick which restored fragment to show.
+     * The saved index is read back in onCreate to pick which restored fragment to show. The visited
+     * tabs are read back in onRestoreInstanceState.
      */
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putInt(KEY_INDEX, type)
-
+        outState?.putIntegerArrayList(KEY_HISTORY, ArrayList(tabHistory))
+
+    }
+
+    /**
+     * The super call restores the checked state of the tab buttons, which can fire onCheckedChanged
+     * for home before the saved tab and so empty tabHistory. The saved history is therefore put
+     * back only afterwards. Without a saved history, the one recorded through type is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState.getIntegerArrayList(KEY_HISTORY) ?: return
+        tabHistory.clear()
+        tabHistory.addAll(savedHistory)
+        // The login check may have led to another tab than the saved one, and the current tab must
+        // not be part of its own history.
+        rewindHistory(type)
     }
 
 
